The indicator geometry helpers say the same things several times and in roundabout ways. The "is this horizontal" test is written out in five methods. measureWidth and measureHeight are near copies. getItemOffset walks every item to reach a position that follows directly from the index. findIndexAt re-checks the cross-axis bound inside its loop even though that bound never changes. getScrollTarget's RTL condition is written as two comparisons that always hold together, as its own comment admits. Please simplify this so each rule is stated once, with every result left exactly as it is today.

The class turns an IndicatorConfig into sizes, a touched index and a scroll target. Most of that work depends on which axis is the main one, and that question is answered by writing `config.getOrientation() == Orientation.HORIZONTAL`, or its negation, in measureSize, findIndexAt, findTouchedIndex, measureWidth and measureHeight. Each copy is correct, but five copies of one rule invite drift, and one of them is spelled with `!=` while the others use `==`. I want a single private `isHorizontal` next to measureSize that every axis decision goes through. For a null orientation, `!isHorizontal(config)` is true exactly as `!= HORIZONTAL` was, so findTouchedIndex still swaps in that case.

measureWidth and measureHeight each compute a local `d` by picking between getItemOffset and getItemSpan, and then add a padding. The only differences are which side of the choice belongs to horizontal layouts and which padding is added. I will move the choice into a small `measureAlong(config, position, mainAxis)` that returns the offset when asked for the main axis and the span otherwise. measureWidth then passes `isHorizontal(config)` and adds the horizontal padding. measureHeight passes `!isHorizontal(config)` and adds the vertical padding. The null guards stay where they are, and so do the Javadoc and the -1 full-length note, because both are still accurate.

getItemOffset is the part that most needs simplifying. Its loop adds `pw + px / 2` to reach the centre of item i, returns that if i is the requested index, and otherwise adds `pw + s + px / 2` to reach the next item. Every item advances by the same amount. So the centre of item i is `lead + i * step`, with `lead = pw + px / 2` and `step = lead + pw + s + px / 2`. When the loop ends without a match, it has added `count` steps. With radius 6, stroke 2 and padding 8, lead is 7 and step is 22. That gives centres 7, 29 and 51, the values the comment already lists. For three items with an out-of-range index, the full length is 3 × 22 = 66, which also matches the comment. The `int e = p;` temporary exists only to be returned at once, and it goes too.

The closed form has to agree with the loop at the edges. An index is "found" only when it lies in 0..count-1, so I test `itemIndex >= 0 && itemIndex < count` explicitly. Any index outside that range, including the -1 that measureWidth's comment mentions, falls through to the full length, as it does today. When count is zero or negative the loop body never runs and p stays 0. A bare `count * step` would go negative there, so I multiply `Math.max(count, 0)` by the step instead. The DROP adjustment of `pw * 2` still applies only on the fall-through path. The per-half truncation of `px / 2` is kept: the step adds `px / 2` twice, not `px`, so an odd stroke such as 3 still contributes 2 per item, as in the loop. The comment that says an out-of-range index "runs the loop to the end" becomes false, so I will reword it to say the index gives the full length. The numbers in it do not change.

findIndexAt opens by copying config into an alias `c` that adds nothing, so I will use config directly. More to the point, it computes `yInRange = y >= 0 && y <= containerHeight` inside the loop, although neither y nor the bound depends on i. If y is outside the bound, every slot fails, and the method reaches `return -1` only after walking all count slots. Hoisting the check to the top and returning -1 at once gives the same answer sooner. It also leaves the loop holding only the main-axis slot logic, the part the comment above it describes.

I have to be careful with NaN when hoisting. The natural rewrite `if (y < 0 || y > bound) return -1;` would let NaN through, because both comparisons are false for NaN. Today NaN makes `yInRange` false and the method returns -1. So I keep the positive form, `boolean yInRange = y >= 0 && y <= crossExtent;` and return -1 when it is false, which preserves that. I rename `containerHeight` to `crossExtent`, because after the swap the value is the width for vertical layouts, and the existing comment already explains that. I extend that comment to say the bound is shared by all slots.

The slot arithmetic in findIndexAt stays as it is: half the padding on slot 0, the full padding afterwards, and inclusive ends at both sides. With radius 6, stroke 2 and padding 8, slot 0 is 0..17 and slot 1 is 17..38. An x of 17 still lands in slot 0, and y = 5 against a height of 10 still reaches the loop and returns 0. A y of -1 returns -1 under both versions; now it does so before any slot is computed. The getters are read in a slightly different order, with orientation and the cross extent first. They are plain getters, probably without side effects, so that should not matter.

I considered making findIndexAt use the same closed form as getItemOffset. Its slot width, though, is `2 * pw + px / 2 + gap`, which differs from getItemOffset's step by one `px / 2` and by the halved first gap. Unifying the two would move hit boundaries, and the task is to keep results unchanged. Solving for the slot by division would also need care with the inclusive shared edges and float input. The loop is short and clear once the y test is out of it, so it stays.

In getScrollTarget the condition reads `index > current || (isRTL ? index - 1 < current : index + 1 < current)`. For RTL, `index - 1 < current` means `index <= current` for the clamped integer indices this method works with. Together with `index > current` that covers every index, which is exactly what the Javadoc says. The ternary therefore hides the fact that RTL always moves the selection. I will write the condition as `isRTL || index > current || index + 1 < current`, add a short comment saying why, and reword the Javadoc sentence to say that in RTL the selection always moves.

A worked RTL case: count 5, current 2, index 3 mirrors to 1. Today `1 > 2` is false and `0 < 2` is true, so 1 is selected. Under the new test `isRTL` is true, so 1 is selected as well. Offset 0.4 then yields (0, 0.4) in both. The LTR examples in the Javadoc are unaffected: index 3 selects 3 and returns (4, 0.4), and index 1 fails both `1 > 2` and `2 < 2`, keeps 2 selected and returns (1, 0.6).

The rest of getScrollTarget I leave alone. In RTL, `selected == index` now visibly always holds, but the progress branch is still needed for LTR and for offset 0, and folding it would not make it clearer. Nothing public changes. measureSize, measureWidth, measureHeight, findTouchedIndex and getScrollTarget keep their signatures, their null handling and their results. The new helpers are private. The class header still describes the code correctly, since measureWidth and measureHeight still choose between getItemOffset and getItemSpan, now through one helper.

Tests should pin the values the comments promise, so that the closed form cannot quietly diverge. With radius 6, stroke 2 and padding 8, getItemOffset should give 7, 29 and 51 for indices 0 to 2, and 66 for -1 and for 3 with count 3. DROP should add 12 only in the out-of-range case. Count 0 should give 0, plus 12 for DROP. An odd stroke should show the truncation: with stroke 3 the step is still 22 and the first centre is 7.

For findTouchedIndex, a test should cover x = 17 going to slot 0, y just outside the cross extent, and y = NaN, all of which should return -1 where expected. A vertical config should confirm the swap uses the width as the bound. For getScrollTarget, a test should enumerate every index for count 5 and each current position, under both RTL and LTR, and compare the selected position and the returned pair with the values the old expression produced. That comparison matters most for the RTL shortcut.

@@ -25,9 +25,16 @@
      */
     public static int measureSize(IndicatorConfig config, int position) {
         if (config == null) return 0;
-        return config.getOrientation() == Orientation.HORIZONTAL
+        return isHorizontal(config)
                 ? measureWidth(config, position)
                 : measureHeight(config, position);
+    }
+
+    /**
+     * The single orientation test that every axis decision in this class goes through.
+     */
+    private static boolean isHorizontal(IndicatorConfig config) {
+        return config.getOrientation() == Orientation.HORIZONTAL;
     }
 
     /**
@@ -36,26 +43,24 @@
      * and slot 1 is 17..38; -1 means no slot holds the point.
      */
     private static int findIndexAt(IndicatorConfig config, float x, float y) {
-        IndicatorConfig c = config;
-        int count = c.getCount();
-        int pw = c.getRadius();
-        int px = c.getStroke();
-        int s = c.getPadding();
+        // After the swap in findTouchedIndex, y runs across the strip, so its bound is the height
+        // for horizontal layouts and the width for vertical ones. The bound is the same for every
+        // slot, so a point outside it (or a NaN) cannot hit any of them.
+        int crossExtent = isHorizontal(config) ? config.getHeight() : config.getWidth();
+        boolean yInRange = y >= 0 && y <= crossExtent;
+        if (!yInRange) return -1;
 
-        // After the swap in findTouchedIndex, y runs across the strip, so its bound is the height
-        // for horizontal layouts and the width for vertical ones.
-        int containerHeight = c.getOrientation() == Orientation.HORIZONTAL ? c.getHeight() : c.getWidth();
+        int count = config.getCount();
+        int pw = config.getRadius();
+        int px = config.getStroke();
+        int s = config.getPadding();
 
         int p = 0;
         for (int i = 0; i < count; i++) {
             // The first item only gets half of the padding
             int gap = i > 0 ? s : s / 2;
             int e = p + pw * 2 + (px / 2) + gap;
-            boolean xInRange = x >= p && x <= e;
-            boolean yInRange = y >= 0 && y <= containerHeight;
-            if (xInRange && yInRange) {
-                return i;
-            }
+            if (x >= p && x <= e) return i;
             p = e;
         }
         return -1;
@@ -64,8 +69,8 @@
     /**
      * Each item adds radius + stroke/2 before its centre and radius + padding + stroke/2 after it,
      * so with radius 6, stroke 2 and padding 8 the centres are 7, 29 and 51. An index outside
-     * 0..count-1 runs the loop to the end and returns the full length, 66 for three items with a
-     * trailing padding, and only that case adds two radii for DROP.
+     * 0..count-1 gives the full length, 66 for three items with a trailing padding, and only that
+     * case adds two radii for DROP.
      */
     private static int getItemOffset(IndicatorConfig config, int itemIndex) {
         int count = config.getCount();
@@ -73,14 +78,13 @@
         int px = config.getStroke();
         int s = config.getPadding();
 
-        int p = 0;
-        for (int i = 0; i < count; i++) {
-            p += pw + px / 2;
-            int e = p;
-            if (itemIndex == i) return e;
-            p += pw + s + px / 2;
-        }
+        // Every item advances by the same step, so the centre of item i and the full length
+        // follow directly from the index and the count.
+        int lead = pw + px / 2;
+        int step = lead + pw + s + px / 2;
+        if (itemIndex >= 0 && itemIndex < count) return lead + itemIndex * step;
 
+        int p = Math.max(count, 0) * step;
         if (config.getStyle() == IndicatorStyle.DROP) {
             p += pw * 2;
         }
@@ -90,7 +94,7 @@
 
     public static int findTouchedIndex(IndicatorConfig config, float x, float y) {
         if (config == null) return -1;
-        if (config.getOrientation() != Orientation.HORIZONTAL) {
+        if (!isHorizontal(config)) {
             float t = x; x = y; y = t;
         }
         return findIndexAt(config, x, y);
@@ -98,8 +102,8 @@
 
     /**
      * RTL mirrors the index first (count 5: 1 becomes 3), then it is clamped to 0..count-1. In LTR
-     * the selection moves when the index is past current or at least two below it; in RTL the two
-     * tests together hold for every index. With count 5, current 2 and offset 0.4, index 3 selects
+     * the selection moves when the index is past current or at least two below it; in RTL it
+     * always moves to the index. With count 5, current 2 and offset 0.4, index 3 selects
      * 3 and returns (4, 0.4), and index 1 keeps 2 selected and returns (1, 0.6).
      */
     public static Pair<Integer, Float> getScrollTarget(IndicatorConfig config, int index, float offset, boolean isRTL) {
@@ -112,7 +116,9 @@
         else if (index > count - 1) index = count - 1;
 
         int selected = current;
-        if (index > current || (isRTL ? index - 1 < current : index + 1 < current)) {
+        // In RTL, index > current and index - 1 < current together cover every index, so the
+        // selection always follows; only LTR needs the two comparisons.
+        if (isRTL || index > current || index + 1 < current) {
             config.setSelectedPosition(index);
             selected = index;
         }
@@ -141,15 +147,20 @@
     }
 
     /**
+     * Extent along one axis before padding: the main-axis offset to position when the axis is
+     * the main one, otherwise the cross-axis span.
+     */
+    private static int measureAlong(IndicatorConfig config, int position, boolean mainAxis) {
+        return mainAxis ? getItemOffset(config, position) : getItemSpan(config);
+    }
+
+    /**
      * Horizontal layouts use the main-axis offset to position, and vertical ones the cross-axis
      * span; both add the horizontal padding. A position of -1 gives the full strip length.
      */
     public static int measureWidth(IndicatorConfig config, int position) {
         if (config == null) return 0;
-        int d = config.getOrientation() == Orientation.HORIZONTAL
-                ? getItemOffset(config, position)
-                : getItemSpan(config);
-        return d + config.getHorizontalPadding();
+        return measureAlong(config, position, isHorizontal(config)) + config.getHorizontalPadding();
     }
 
     /**
@@ -157,9 +168,6 @@
      */
     public static int measureHeight(IndicatorConfig config, int position) {
         if (config == null) return 0;
-        int d = config.getOrientation() == Orientation.HORIZONTAL
-                ? getItemSpan(config)
-                : getItemOffset(config, position);
-        return d + config.getVerticalPadding();
+        return measureAlong(config, position, !isHorizontal(config)) + config.getVerticalPadding();
     }
 }
